When the audio mode shows no call, the phone call probe keeps reporting the last known call code for 15 minutes, whichever code it is. That suits an off-hook call (2). For code 1, which mostly means ringing, it reports a call long after the phone has gone quiet if no idle or ended event arrives. Code 1 should lapse after 2 minutes, and code 2 should keep its 15. Once a no-call reading finds that a code has lapsed, the probe should also forget it, so that a later call is not reported with an old call's code.

The probe combines two sources. compute asks readCallState for an audio reading first, and a nonzero answer sets lastCallTime to now. A zero answer falls through to isCallStale: if the recorded time is too old the result is 0, otherwise the result is whatever callState holds. So callState works as a memory that covers the moments when the audio mode says nothing.

That memory has one lifetime. isCallStale adds callTimeoutMillis, 15 minutes, to lastCallTime and compares the sum with the clock, without looking at which code is held. The comment on callState says that ringing and changed calls give 1, while started and off-hook calls give 2. These are quite different situations. A conversation can plausibly go on for many minutes, but a phone rings only briefly before it is answered, rejected or given up. Holding code 1 for as long as code 2 means that a missed idle or ended event turns a short ring into a quarter of an hour of reported call.

Code 1 also arrives without any callback. The comment in readCallState says a call-type audio mode gives 1 when the permission is absent or callState is zero, and compute stores every nonzero result back into callState. After such a call the audio mode returns to normal, and the stored 1 goes on being reported until the 15 minutes have passed. A shorter limit for code 1 helps here too, since nothing may ever come along to set the state back to 0.

The second weakness is what happens when the limit is reached. The stale branch returns 0 but leaves callState alone, and the comment below it says outright that a zero reading never clears it. An old 2 therefore stays in the field. When a later call shows up in a call-type audio mode, readCallState finds a nonzero callState and, with the permission granted, reports 2 for a call it knows nothing about. compute then refreshes lastCallTime, so the old code gets a new lease. An expiry that can be undone this way is only half an expiry, so I treat forgetting as part of the same job.

I choose the limit from the held code, in a small helper that isCallStale calls. The alternative is to remember which event produced the code, so that a ring and a changed call could have different limits even though both are 1. That needs another field kept in step by several callbacks and by the audio path, for a distinction the probe's result does not express. The price is that a changed call also lapses after 2 minutes of no-call readings. I accept that, because a call that is really in progress should normally keep the audio mode in a call state, and each such reading renews lastCallTime.

Two minutes is a judgement, not a measured figure. It leaves room for a long ring and for gaps between readings, and a ring that the audio mode still shows keeps renewing the time, since the ringtone mode gives 1. Code 2 keeps callTimeoutMillis unchanged. With code 0 the chosen limit makes no difference, because both the stale and the fresh branch then return 0.

Some values make this concrete. Take a ringing event 5 minutes ago, no further events and a normal audio mode. Today 5 is below 15, so compute returns 1; with the new limit it returns 0 and callState becomes 0. Now take an off-hook event 20 minutes ago. A normal reading gives 0 both ways, but if a call-type mode follows with the permission granted and no callback, today's result is 2 and the new one is 1, the probe's code for a call known only from the audio.

The clearing belongs in compute's stale branch and not in readCallState. If readCallState checked the age itself, a long off-hook call that nobody read for 20 minutes would drop from 2 to 1 while the audio mode still shows it in progress. Dropping the code only after a reading without a call avoids that. I note this next to the audio switch, because the missing age check there could otherwise look like an oversight.

One thing still has to be checked: which threads run compute and the receiver callbacks. If they differ, a callback that lands between the staleness test and the clearing could lose its new code. compute already writes callState without a lock, so this kind of overlap is not new, and I would not add locking without knowing that it can happen.

Tests should pin both limits with a normal audio mode: code 1 from 1 minute ago gives 1 and from 5 minutes ago gives 0, while code 2 from 5 minutes ago gives 2 and from 20 minutes ago gives 0. The comparison stays strict, so a code exactly at its limit is still held. Another case should let a 2 lapse through a normal reading, switch to a call-type mode and expect 1. A last one should go straight from a 20-minute-old off-hook event to a call-type mode, with the permission granted, and still expect 2.

@@ -1,9 +1,10 @@
 /*
  * Reports a call state code by combining the audio mode with call events from a
  * PhoneStateReceiver. The receiver callbacks update callState and lastCallTime. compute reads the
- * audio mode first; when that shows no call, it falls back to the last callback state until the
- * state is 15 minutes old. stop() registers the receiver, start() unregisters it, and finalize
- * calls start() so that a registered receiver is released.
+ * audio mode first; when that shows no call, it falls back to the last known state until that
+ * state lapses, which takes 2 minutes for code 1 and 15 minutes for code 2. A lapsed state is
+ * forgotten. stop() registers the receiver, start() unregisters it, and finalize calls start() so
+ * that a registered receiver is released.
  */
 package app.device;
 
@@ -19,13 +20,22 @@
 import app.signal.PermissionUtils;
 
 class PhoneCallProbe extends BaseProbe implements Lifecycle2, PhoneStateReceiver.Listener {
+    /**
+     * How long code 2, a started or off-hook call, is held after the last sign of the call.
+     */
     private static final long callTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long code 1 is held after the last sign of the call. It mostly stands for ringing, which
+     * is short, so a missed idle or ended event must not keep it alive for long.
+     */
+    private static final long ringTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
     private final Context context;
     private Date lastCallTime;
     private PhoneStateReceiver phoneStateReceiver;
     /**
      * The callbacks set this to 1 for ringing and changed calls, 2 for started and off-hook calls,
-     * and 0 for idle and ended calls.
+     * and 0 for idle and ended calls. compute also stores its own nonzero results here, and sets 0
+     * when it finds that the held code has lapsed.
      */
     private int callState;
 
@@ -36,11 +46,19 @@
     }
 
     /**
-     * True only when a call time exists and is more than 15 minutes old; with no recorded time,
-     * nothing is ever stale.
+     * True only when a call time exists and is older than the limit for the held code; with no
+     * recorded time, nothing is ever stale.
      */
     private boolean isCallStale() {
-        return lastCallTime != null && lastCallTime.getTime() + callTimeoutMillis < System.currentTimeMillis();
+        return lastCallTime != null && lastCallTime.getTime() + holdMillis(callState) < System.currentTimeMillis();
+    }
+
+    /**
+     * The time for which a call state code may be reported without a new sign of the call. For code
+     * 0 the limit does not matter, since a stale and a fresh 0 give the same result.
+     */
+    private static long holdMillis(int state) {
+        return state == 1 ? ringTimeoutMillis : callTimeoutMillis;
     }
 
     private int readCallState() {
@@ -50,6 +68,8 @@
             // Call-type audio modes use callState when READ_PHONE_STATE is granted and callState
             // is nonzero, and 1 otherwise. The ringtone mode gives 1, and normal or any other mode
             // gives 0, as does a missing AudioManager.
+            // The age of callState is not checked here, so a long off-hook call that is still in
+            // progress keeps its 2. compute drops an old code once a reading shows no call.
             switch (audioManager.getMode()) {
                 case AudioManager.MODE_IN_CALL:
                 case AudioManager.MODE_IN_COMMUNICATION:
@@ -76,18 +96,22 @@
     @Override
     protected Integer compute() {
         int state = readCallState();
-        // A nonzero audio reading refreshes lastCallTime. A zero reading returns the last callback
-        // state unless that state is stale. For example, a normal audio mode with an off-hook
-        // event 5 minutes ago gives 2, and the same event 20 minutes ago gives 0.
+        // A nonzero audio reading refreshes lastCallTime. A zero reading returns the last known
+        // state unless that state is stale. For example, with a normal audio mode an off-hook
+        // event 5 minutes ago gives 2 and one 20 minutes ago gives 0, while a ringing event
+        // 1 minute ago gives 1 and one 5 minutes ago gives 0.
         if (state != 0) {
             lastCallTime = new Date();
         } else if (isCallStale()) {
+            // Forget the lapsed code too. Otherwise a later call that is seen only through the
+            // audio mode would be reported with the code of the old call.
+            this.callState = 0;
             state = 0;
         } else {
             state = callState;
         }
-        // Only nonzero results are kept, so a zero reading never clears callState; only the idle
-        // and ended callbacks do that.
+        // Only nonzero results are kept here. callState is cleared by the idle and ended callbacks
+        // and by the stale branch above.
         if (state != 0) {
             this.callState = state;
         }
